Prices can only be refreshed today as part of a whole price-table sync, which goes through the tables before it reaches their items. A caller that just wants current prices, for example right before a sale, has no lighter way to get them.

Let callers bring in only the price items changed since the last sync and learn how many changes the server sent. This must not make a later normal sync miss any table or item. If no price-table sync date is saved yet, nothing should be downloaded and the count should be zero. The existing syncs must behave as they do now.

In `sincronizar`, the items come second. The method reads `desde`, runs `super.sincronizar(empresaCodigo)` for the tables, and only then calls `baixar` for "ItemTabelaPreco". It applies the result with `replaceAll` and `delete`, and finally moves the shared `tabelasPreco` date forward if the items are newer. All of this sits in one override, so the item part cannot run alone. A screen that wants fresh prices has to pay for the tables as well.

The item half already does what I need: it downloads from a date, stores the active rows and deletes the inactive ids. I therefore add a public `sincronizarItens` that reads the saved date, downloads the items from it and stores them. The storing step moves into a private `gravarItens`, which `sincronizar` also calls, so the two paths cannot drift apart in how they treat active and inactive items. The order in `sincronizar` stays the same: replace the active ones, delete the inactive ones, then look at the date.

The delicate point is the date. Tables and items share `tabelasPreco`, so an items-only run must not save `ultimaAlteracao` the way `sincronizar` does. If it did, a table changed before that moment but not yet downloaded would fall behind the date, and the next sync would skip it. The new method reads the date and never calls `guardarData`. The price is that the next normal sync receives the same items again, which only writes the same rows a second time. A separate date for items would avoid the repetition, but it needs a new field in `Sincronizacao` and probably a database migration, which is too much for this.

Take a saved date of 10 May, a table changed on 11 May, and three active items plus one inactive item changed up to 12 May. Today the only way to get those items incrementally is `sincronizar`, which fetches the table too and leaves the date at 12 May if the items hold the newest change. With `sincronizarItens`, the three items are replaced, the inactive one is deleted, the result is 4 and the date stays at 10 May. The next `sincronizar` still asks from 10 May, so it picks up the table of 11 May. Had I moved the date to 12 May, that table would be lost until a full sync or another change to it.

When `findOne()` gives null, or its `tabelasPreco` is null, there is no starting point. Passing null to `baixar` asks for all the items, as `sincronizarTodos` does, and that is the heavy download this method is meant to avoid. There are probably no stored tables for those items to belong to either. So the method returns 0 without contacting the server and leaves the first load to the normal sync.

I return an `Int` rather than nothing because a caller has to decide whether to reload the table it is holding. The count is the size of `ativas` plus the size of `inativas`, so it says how many changes the server sent, not how many rows differ from what was stored. Because the date does not move, a second call straight after the first can report the same 4 again. The KDoc states this, so that nobody reads the number as "new since my last call".

Failures follow the existing convention: the method is marked `@Throws(Exception::class)` like `sincronizar`, and a failed download stores nothing, because `gravarItens` runs only after `baixar` returns. It does network work, so callers probably need to run it off the main thread, as they must for the other syncs. The sale screens already load a table through `preencherItens`, which reads stored items, so calling that again after a refresh is enough for them to show the new prices.

A test should pin down that `sincronizarItens` requests only "ItemTabelaPreco", from the saved date, and that `tabelasPreco` is unchanged afterwards even when the items are newer. It should also cover the 3 plus 1 case returning 4, an empty answer returning 0, and a missing date returning 0 with no request made. For `sincronizar`, it is worth checking that active items are still replaced, inactive ones still deleted, and the newer item date still saved.

@@ -8,6 +8,9 @@
 /**
  * Price tables (TabelaPreco) and their items, as stored in the local database and kept from the
  * server. Tables and items share the Sincronizacao date tabelasPreco.
+ *
+ * [sincronizarItens] refreshes only the items, that is, the prices. It reads the shared date but
+ * never changes it, so that the next [sincronizar] still brings the tables changed meanwhile.
  */
 class TabelaPrecoService internal constructor(servidor: ServidorHttp) :
     TabelaSincronizadaService<TabelaPreco>(servidor, "TabelaPreco", TabelaPreco::class.java, Sincronizacao::tabelasPreco) {
@@ -41,9 +44,7 @@
         val desde = App.database.sincronizacaoDao.findOne()?.tabelasPreco
         super.sincronizar(empresaCodigo)
         val itens = baixar(servidor, "ItemTabelaPreco", ItemTabelaPreco::class.java, desde)
-        val dao = App.database.itemTabelaPrecoDao
-        if (itens.ativas.isNotEmpty()) dao.replaceAll(*itens.ativas)
-        if (itens.inativas.isNotEmpty()) dao.delete(*itens.inativas)
+        gravarItens(itens.ativas, itens.inativas)
         val tabelas = App.database.sincronizacaoDao.findOne()?.tabelasPreco
         if (itens.ultimaAlteracao != null && (tabelas == null || itens.ultimaAlteracao.after(tabelas))) {
             guardarData(Sincronizacao::tabelasPreco, itens.ultimaAlteracao)
@@ -58,6 +59,22 @@
         if (itens.ativas.isNotEmpty()) App.database.itemTabelaPrecoDao.replaceAll(*itens.ativas)
     }
 
+    /**
+     * Only the items changed since the last sync, for current prices without downloading the tables.
+     * Tables already loaded keep their old items until [preencherItens] is called again.
+     *
+     * Returns how many item changes the server sent, active and inactive. The saved date stays as it
+     * is, so a second call before the next [sincronizar] can count the same changes again. Without a
+     * saved date nothing is downloaded and the result is 0: the first load belongs to the full sync.
+     */
+    @Throws(Exception::class)
+    fun sincronizarItens(): Int {
+        val desde = App.database.sincronizacaoDao.findOne()?.tabelasPreco ?: return 0
+        val itens = baixar(servidor, "ItemTabelaPreco", ItemTabelaPreco::class.java, desde)
+        gravarItens(itens.ativas, itens.inativas)
+        return itens.ativas.size + itens.inativas.size
+    }
+
     override fun gravar(linhas: Array<TabelaPreco>) = App.database.tabelaPrecoDao.replaceAll(*linhas)
 
     override fun excluir(idsServidor: Array<String>) = App.database.tabelaPrecoDao.delete(*idsServidor)
@@ -66,6 +83,13 @@
     override fun limpar() {
         App.database.tabelaPrecoDao.limparBancoDeDadosTabelaPreco()
         App.database.itemTabelaPrecoDao.deleteAll()
+    }
+
+    /** Stores the [ativas] items and deletes those whose server ids are in [inativas]. */
+    private fun gravarItens(ativas: Array<out ItemTabelaPreco>, inativas: Array<out String>) {
+        val dao = App.database.itemTabelaPrecoDao
+        if (ativas.isNotEmpty()) dao.replaceAll(*ativas)
+        if (inativas.isNotEmpty()) dao.delete(*inativas)
     }
 
     companion object {
